A vehicle's alert stop selection can end up stored as text that does not parse as a JSON object. The library then treats that direction in two opposite ways. When the stored selections are returned, the unreadable value is left out, so the user sees no stop selected. When admin-set stops are seeded, any non-empty value counts as an existing selection, so the admin's stop is never applied. That vehicle and direction stay without alerts for good.

Both paths should agree on what counts as a stored selection. An unreadable value should be replaceable by the admin's stop. Readable selections, including empty ones, must stay untouched.

Stop selections for alerts are stored in preferences. The key is `USER_PREF_STOPS_SELECTED_FOR_ALERT`, followed by the gapn, the vehicle id, and a direction digit: 0 for pickup and 1 for drop. Two places read these keys, and they decide differently what "a selection is stored" means.

`getSelectedAlertStopIds` reads each direction and passes the text straight to `new JSONObject(...)`. If the text is empty or is not a JSON object, the constructor throws. The catch prints the trace, and the "p" or "d" key is left out of the result. From the caller's side, a corrupt value and a missing value look exactly the same: no selection.

`saveStopsSetByAdmin` reads the same keys into `preference` and seeds only when `preference.isEmpty()`. A value like "abc", a bare "null", or a JSON array is non-empty, so it counts as an existing selection and seeding is skipped. The result is a dead state. The user sees nothing selected for that direction. AlertMessage tests stop ids against the stored object with has(stopId), so it probably never matches anything either. The admin report, which is meant to fill exactly this gap, never touches the key.

The cause is that the two methods define "nothing usable is stored" separately. Fixing only one test would leave them free to drift again. So I want a single private reader that takes the gapn, the vehicle id and the direction digit. It returns the parsed JSONObject, or null when the stored value is empty or does not parse as a JSON object. Both the getter and the seeder will use it.

The key string is also repeated in both readers and in the writer, `saveStopJsonString`. I want one place that builds it from gapn, vehicle id and direction digit. That makes it impossible for the reader and writer to disagree about, say, `"0"` versus `0`.

The stored format does not change. The key is still prefix + gapn + deid + digit, built by plain string concatenation, so `deid + type` with an int gives the same text as before. The value is still `{stopId: {"id": stopId, "tag": name}}`. Selections saved by earlier versions read back exactly as they did.

I considered the lighter option: replace `preference.isEmpty()` with a try around `new JSONObject(preference)` inside `saveStopsSetByAdmin`. That would fix the symptom but leave the same parsing rule written out twice. It would also keep the getter printing a stack trace for every direction that simply has nothing stored. The shared reader returns null for an empty value without going through the constructor, so that noise goes away too. It still prints the trace when a non-empty value fails to parse, which is the case worth hearing about.

An empty JSON object "{}" is a different case. It parses, so the reader returns it and seeding still skips that direction. That is deliberate: it most likely means the user cleared every stop. An admin report should not silently undo that choice. Only values that nobody can read are treated as absent.

Consider gapn "g1" and vehicle "bus2", where "pref_alert_stopsg1bus20" holds "abc" and nothing is stored for drop. The report is [{"i":"bus2","s":{"p":"p9"}}] and the "p" lookup contains an entry with id "p9" and tag "Main Gate".

Today, `getSelectedAlertStopIds("g1","bus2")` returns "{}". The seeder sees a non-empty preference and stores nothing, so the next read is still "{}". With the new lines, the reader returns null for the pickup key and the seeder calls `saveStopJsonString`. That writes {"p9":{"id":"p9","tag":"Main Gate"}}, and the getter then returns {"p":{"p9":{"id":"p9","tag":"Main Gate"}}}. If "p9" has no tag in the lookup, nothing is written and "abc" stays. That matches the existing rule that an unnamed stop is not saved, so a later report can try again.

Other cases are unchanged. A key holding a valid selection keeps it, because the reader returns a non-null object. A key that was never written still reads as null, so it is seeded exactly as before. In the getter, `put` with a literal key and a non-null JSONObject does not throw in practice. So combining both directions under one try does not lose the drop side when pickup is missing; the null checks handle absence instead. The comment above the getter has to change, because it explains absence by the constructor throwing, which is no longer how absence is detected. The doc comment on `saveStopsSetByAdmin` also needs to say that an unreadable stored value counts as no selection.

The reader goes through `getAppPref()`, as the getter did, while the seeder and writer keep using `mAppPref`. After `init` these are the same instance. `getAppPref()` is synchronized on the class, but the methods that call `readStoredStopSelection` are synchronized static methods too, so re-entry is fine. The rest of the seeder stays as it is. A report without "i", or with an "s" that is not an object, still throws and only that vehicle is skipped. The `nextStops.has(...)` and `stopNamesLookup.containsKey(...)` conditions are untouched.

A test should pin down these cases. Seed a corrupt pickup string for a gapn and vehicle, run `saveStopsSetByAdmin` with a matching named stop, and expect the pickup key to hold the new object and the getter to return it under "p". Store "{}" and expect it to survive the same report unchanged. Store a valid selection with a different stop and expect that to survive as well. Leave drop unset alongside a corrupt pickup and confirm both are seeded independently. Finally, check that a corrupt value with no matching name in the lookup is left exactly as it was.

@@ -190,14 +190,15 @@
 
         try {
             // Each direction's stored selection is nested under "p" or "d". When nothing is stored
-            // or the text is not a JSON object, the constructor throws and that key is left out,
-            // so a user with only a pickup selection gets {"p":{...}}.
-            stopIds.put("p",new JSONObject(getAppPref().getString(USER_PREF_STOPS_SELECTED_FOR_ALERT+gapn+deid+"0", "")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            stopIds.put("d",new JSONObject(getAppPref().getString(USER_PREF_STOPS_SELECTED_FOR_ALERT+gapn+deid+"1", "")));
+            // or the text is not a JSON object, that key is left out, so a user with only a pickup
+            // selection gets {"p":{...}}.
+            JSONObject pickupStops = readStoredStopSelection(gapn, deid, 0);
+            if (pickupStops != null)
+                stopIds.put("p", pickupStops);
+
+            JSONObject dropStops = readStoredStopSelection(gapn, deid, 1);
+            if (dropStops != null)
+                stopIds.put("d", dropStops);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -249,7 +250,8 @@
     /**
      * Seeds alert stop selections from an admin report. For each vehicle and direction with no
      * stored selection, the vehicle's stop in "s" becomes the selection if the lookup has a name
-     * for it. Selections already stored are left unchanged.
+     * for it. Selections already stored are left unchanged, including an empty "{}"; a stored
+     * value that is not a JSON object counts as no selection and may be replaced.
      */
     synchronized  public static void saveStopsSetByAdmin(JSONArray fullReport, Map<String,Map> stopNamesLookup)
     {
@@ -264,13 +266,15 @@
 
                 if (vehicleReport.has("s")) {
                     JSONObject nextStops = vehicleReport.getJSONObject("s");
-                    String preference = mAppPref.getString(USER_PREF_STOPS_SELECTED_FOR_ALERT + gapnPref + deid + "0", "");
-
-                    if (preference.isEmpty() && nextStops.has("p") && stopNamesLookup.containsKey("p"))
+                    // A stored value that does not parse as a JSON object is never returned by
+                    // getSelectedAlertStopIds, so it counts as no selection here as well.
+                    boolean blnHasPickup = readStoredStopSelection(gapnPref, deid, 0) != null;
+
+                    if (!blnHasPickup && nextStops.has("p") && stopNamesLookup.containsKey("p"))
                         saveStopJsonString(gapnPref,deid,0,nextStops,(ArrayList) stopNamesLookup.get("p"));
 
-                    preference = mAppPref.getString(USER_PREF_STOPS_SELECTED_FOR_ALERT+gapnPref+deid+"1","");
-                    if (preference.isEmpty() && nextStops.has("d") && stopNamesLookup.containsKey("d"))
+                    boolean blnHasDrop = readStoredStopSelection(gapnPref, deid, 1) != null;
+                    if (!blnHasDrop && nextStops.has("d") && stopNamesLookup.containsKey("d"))
                         saveStopJsonString(gapnPref,deid,1,nextStops,(ArrayList) stopNamesLookup.get("d"));
                 }
             } catch (JSONException e) {
@@ -295,10 +299,37 @@
                 // Stored as {stopId: {"id": stopId, "tag": name}}, the shape whose keys
                 // AlertMessage tests with has(stopId).
                 stop.put(stopId, stopId_name);
-                mAppPref.putString(USER_PREF_STOPS_SELECTED_FOR_ALERT + gapnPref + deid + type, stop.toString());
+                mAppPref.putString(alertStopsKey(gapnPref, deid, type), stop.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Preference key of the alert stop selection for a gapn, vehicle and direction digit, 0 for
+     * pickup and 1 for drop.
+     */
+    private static String alertStopsKey(String gapn, String deid, int type)
+    {
+        return USER_PREF_STOPS_SELECTED_FOR_ALERT + gapn + deid + type;
+    }
+
+    /**
+     * Returns the stored alert stop selection, or null when nothing usable is stored: an empty
+     * value, or text that is not a JSON object.
+     */
+    private static JSONObject readStoredStopSelection(String gapn, String deid, int type)
+    {
+        String stored = getAppPref().getString(alertStopsKey(gapn, deid, type), "");
+        if (stored.isEmpty())
+            return null;
+
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
